When a PIT rollback produces job events for several snapshot volumes close together, every per-WWN timer that fires reloads the parent volume's cached page again. A burst therefore costs one parent reload per snapshot instead of one in total. When the notified WWN is the parent volume itself, the same page is reloaded twice in a row. The parent volume's cached page should be refreshed once, after the pending debounce timers have run, and never twice back to back for the same WWN. This keeps the array from doing needless cache reloads during busy rollbacks.

Right now `updateVolume` keeps one debounce timer per notified WWN in `timerMap`. A burst of events for one WWN only kicks the existing timer. Events for different WWNs get separate timers. When a timer fires, `doTimedAction` always does two things. It reloads the page built from `getReloadPage()` plus the notified WWN, which is the snapshot. Then it reuses the `targetWwn` local to reload the page for `getTargetVolumeWwn()`, which is the parent. Only after both reloads does it remove the map entry. Nothing in that method looks at whether other timers are still pending, and nothing compares the notified WWN with the parent's WWN.

The cost follows from that. Say snapshots A and B of parent P are notified within the same window. Timer A fires and reloads A and then P. Timer B fires and reloads B and then P. That is four reloads, and P is one of them twice. If the notified WWN is P itself, the snapshot reload and the parent reload build the same page string, so P is reloaded twice back to back.

I want the parent reload coalesced across all pending timers. `timerMap` already holds exactly the set of WWNs whose timers have not run yet. So the timer that leaves the map empty is the last one pending, and it is the right one to reload the parent. The other timers reload only their own snapshot and leave the parent alone. For this the removal has to move up, ahead of the parent decision, and the removal and the emptiness check must happen together. The map is a `Collections.synchronizedMap`, so I synchronize on the map itself, which is the lock that wrapper uses. Otherwise two timers firing at once could both see an empty map, and both would reload the parent. Moving the removal earlier does not change the existing rule that a later notification starts a fresh timer. That notification now just finds no entry a little sooner.

One alternative is a second debounce timer just for the parent. That would add another timer life cycle to manage, when the per-snapshot timers already describe when the burst is over. Another is a fixed delay before the parent reload. That would be a guess, while the map states the real condition. Checking the map is the smaller and more exact choice.

The self-notification case needs its own branch. When `notifiedWwn` equals the parent's WWN, the snapshot reload has already refreshed that page, so the parent branch only traces and does nothing. `getTargetVolumeWwn()` could probably return null. Calling `notifiedWwn.equals(null)` just yields false, and that case falls through to the normal path as it does today. The null-`parms` early return stays as it is. There is one overlap I accept: if P is notified while other snapshots are pending, P is reloaded now and again by the last timer. The last timer may have seen the parent change again by then, so that second reload is not wasted.

Under the new code, the A/B example becomes three reloads. Timer A reloads A and finds B still pending, so it defers. Timer B reloads B, finds the map empty, and reloads P. A lone notification for snapshot A gives the same result as today: A and then P. A lone notification for P gives one reload of P instead of two. The one caller builds this target with the DSP and a target WWN, and that constructor is unchanged.

The comments have to match. The class Javadoc says both pages are reloaded per notification. The `timerMap` Javadoc should now say that the map also decides when the parent is due. The comment about reusing `targetWwn` for the parent no longer applies, because the parent gets its own local. The removal comment moves along with the removal. The trace text for a real parent reload keeps its present wording.

A test should cover these cases. Two WWNs whose timers both fire should produce exactly one parent reload, and it should happen on the second firing. A single snapshot WWN should still produce a snapshot reload followed by a parent reload. A notification for the parent's own WWN should produce a single reload of that page. The test should also confirm that a new notification after a timer has fired creates a fresh timer. This rests on an assumption I still need to check: that every started debounce timer eventually calls `doTimedAction`, even after the target is killed. If a timer could be dropped silently, the parent reload it was carrying would be lost.

@@ -9,8 +9,10 @@
 
 /**
  * Provides Dsp-specific handling of PIT rollback job events.  Notifications
- * for a volume are debounced by a timer, after which the cached pages of the
- * snapshot volume and its parent volume are reloaded.
+ * for a volume are debounced by a timer, after which the cached page of the
+ * snapshot volume is reloaded.  The cached page of the parent volume is
+ * reloaded once, by the last pending timer to fire, rather than once per
+ * notified snapshot.
  *
  */
 class DspEventTargetPitRollback
@@ -39,7 +41,10 @@
     private static final int MAX_NOTIFICATIONS = 3;
 
     /**
-     * The timers used for updating volumes, keyed by notified WWN.
+     * The timers used for updating volumes, keyed by notified WWN.  A timer
+     * stays in the map until its action runs; the timer whose removal leaves
+     * the map empty is the one that reloads the parent volume.  Removal and
+     * the emptiness check are done while holding the map's own lock.
      */
     private Map timerMap = Collections.synchronizedMap(new HashMap());
 
@@ -117,8 +122,9 @@
         }
         String notifiedWwn = (String) parms;
 
-        // The notified WWN is treated as the snapshot volume and is reloaded first; the parent is
-        // the target volume this instance listens on.
+        // The notified WWN is treated as the snapshot volume and is reloaded first; the parent,
+        // the target volume this instance listens on, is reloaded afterwards only if no other
+        // timer is still pending.
         String targetWwn = notifiedWwn;
 
         Trace.info(this, METHOD, " Updating CIM instance for snapshot volume " +
@@ -127,19 +133,30 @@
                 getReloadPage() + targetWwn);
         RequestBroker.getInstance().reloadCachePage(getDsp(), volPage);
 
-        // The same local variable is reused for the parent volume, so later trace lines refer to
-        // the parent rather than the snapshot.
-        targetWwn = getTargetVolumeWwn();
-        Trace.info(this, METHOD,
-            " Updating CIM instance for parent volume " + targetWwn +
-            " because of notification for WWN = " + notifiedWwn);
-        volPage = new String(
-                getReloadPage() + targetWwn);
-        RequestBroker.getInstance().reloadCachePage(getDsp(), volPage);
+        // Removing the entry lets the next notification for this WWN start a fresh timer; if it
+        // were left in place, later events would only kick an expired timer.  It is removed
+        // before the parent is considered so that only the last pending timer reloads it.
+        boolean lastPending;
+        synchronized (timerMap) {
+            timerMap.remove(notifiedWwn);
+            lastPending = timerMap.isEmpty();
+        }
 
-        // Removing the entry lets the next notification for this WWN start a fresh timer; if it
-        // were left in place, later events would only kick an expired timer.
-        timerMap.remove(notifiedWwn);
+        String parentWwn = getTargetVolumeWwn();
+        if (notifiedWwn.equals(parentWwn)) {
+            Trace.info(this, METHOD, " Parent volume " + parentWwn +
+                " is the notified WWN and has already been reloaded");
+        } else if (!lastPending) {
+            Trace.info(this, METHOD, " Deferring reload of parent volume " +
+                parentWwn + " to the last pending timer");
+        } else {
+            Trace.info(this, METHOD,
+                " Updating CIM instance for parent volume " + parentWwn +
+                " because of notification for WWN = " + notifiedWwn);
+            volPage = new String(
+                    getReloadPage() + parentWwn);
+            RequestBroker.getInstance().reloadCachePage(getDsp(), volPage);
+        }
     }
 
     /**
